The touch handling in `MineViewPager` is harder to follow than its behaviour warrants. The right and left edge cases repeat the same handover steps, the call that frees the parent appears in several branches, and both touch overrides carry the same exception handling. There is also a guard on a flag that never becomes true. Please simplify this so that each rule is stated once and a future fix cannot reach only one copy. Gesture behaviour must stay exactly as it is, including when the parent is freed, when the edge listener fires and what the overrides return.

The core of this class is `onInterceptTouchEvent`, and it says very little for the space it takes. On a move it computes the horizontal distance from `downX` and compares it with `touchSlop`. If the content cannot scroll any further that way, it frees the parent, notifies `edgeListener` and sets `allowTouch` to false. Those three steps are written out once for the right and once for the left, and only the condition in front of them differs.

The same pattern shows up at a smaller scale elsewhere. `parent.requestDisallowInterceptTouchEvent(false)` stands in five places: both edge cases, the branch without an interceptor, `ACTION_UP` and `ACTION_CANCEL`. The last two branches are identical. Both `onInterceptTouchEvent` and `onTouchEvent` also wrap their `super` call in the same catch of `IllegalArgumentException`, which prints the stack trace and returns false. The cost is in maintenance: someone who adjusts the handover for one direction can easily miss the other.

The `intercepting` field adds noise of another kind. It is private, starts as false and is never assigned afterwards, so the early `return false` at the top of `onInterceptTouchEvent` can never run. A reader still has to search for the writer before trusting that. I remove the field together with its guard, which changes no result because the condition is constant. `edgeListener` is a different matter: it takes part in the edge handling itself, so it stays, and so does its null-safe call.

I split the move logic into a question and an action. `isPastEdge` answers whether the distance goes beyond the slop towards a side where the interceptor reports no more room. `handleMove` decides what follows: with no interceptor it only frees the parent, and with one it performs the three handover steps when the answer is yes. The direction then matters only in the question, and the action exists once. `onInterceptTouchEvent` shrinks to a short mapping from event action to reaction.

A smaller option would be to join the two conditions with a logical or and leave everything inside the `when`. That removes the repeated body, but it produces a four-part condition inside a null check inside a branch, and the two existing comments about right and left lose their natural place. A `when` with one branch per direction keeps each comment beside the comparison it explains. It also allows the interceptor to be read into a local value, so the two `!!` operators go away.

Two conditions merged into one `when` are equivalent only if they can never both hold. The present code evaluates them in sequence, so a distance satisfying both would run the handover twice. The scaled touch slop is a minimum distance in pixels and is not negative, so no distance is both greater than `touchSlop` and less than `-touchSlop`. The interceptor is also queried exactly as before: `canScrollLeft` only for a move to the right beyond the slop, and `canScrollRight` only for one to the left beyond it.

Take a slop of 24, a down at x=100 and a move to x=130, with `canScrollLeft` returning false. Today the distance is 30, the first condition holds, the parent is freed, the listener is called and `allowTouch` becomes false; the second condition then fails because 30 is not below -24. Under the new code `isPastEdge` takes its first branch and returns true, and `handleMove` performs the same three steps in the same order. If `canScrollLeft` returns true instead, neither version does anything before the `super` call.

A move from x=100 to x=124 gives exactly 24. Both comparisons are strict, so the present code treats that as still within the slop. I keep them strict, so `isPastEdge` falls through to its `else` and returns false without asking the interceptor anything. With no interceptor set, the distance is irrelevant: that same move frees the parent today, and `handleMove` frees it too, without touching `allowTouch` or the listener.

For the exception handling I add one private inline function that takes the `super` call as a block. Making it inline means no lambda object is allocated for each touch event, which is worth having on a path that runs for every move. It catches only `IllegalArgumentException`, as both overrides do now, so any other exception still propagates. In `onTouchEvent` the `&& allowTouch` part stays inside the block after the `super` call, so the base class still processes the event after an edge hit and only the reported result changes.

The order in `onInterceptTouchEvent` also needs care. The handover happens before the `super` call and outside the catch today, so an `IllegalArgumentException` thrown by the interceptor or the listener is not swallowed. I keep `handleMove` outside the guarded block for that reason. Wrapping the whole method would look tidier, but it would hide failures in the callbacks.

`touchSlop` is a `var` set to 0 and then overwritten in `init`, although nothing changes it later. Initialising it where it is declared makes it a `val` and leaves `init` with only the nested scrolling setup. The explanation of what the value means moves along with it. The public surface does not change: `setTouchInterceptor` and both interfaces keep their signatures. `ProfileTabsDelegate` and `MineTabDelegate` each pass an anonymous `TouchInterceptor` to that setter, and they need no adjustment.

Tests should pin the behaviour the two directions share. For each side, a move beyond the slop with no room left should free the parent, call the listener and make `onTouchEvent` report false, while the same move with room left should do none of that through `handleMove`. A distance equal to the slop should not query the interceptor at all. A move without an interceptor, an up and a cancel should each free the parent without notifying the listener. It is also worth checking that an `IllegalArgumentException` from the base handling yields false in both overrides, whereas one thrown by the interceptor still escapes.

@@ -21,15 +21,13 @@
     attrs: AttributeSet? = null
 ) : LazyLoadViewPager(context, attrs) {
     private var downX = 0f
-    private var touchSlop = 0
-    private var intercepting = false
+    // The platform's scaled minimum movement, in pixels, before a move counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchInterceptor: TouchInterceptor? = null
     private var edgeListener: EdgeListener? = null
     private var allowTouch = true
 
     init {
-        // The platform's scaled minimum movement, in pixels, before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isNestedScrollingEnabled = true
         }
@@ -49,69 +47,62 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val curX = ev.x
-        if (intercepting) {
-            return false
-        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A positive diff means the finger moved right. With a slop of 24 px, moving from
-                // x=100 to x=130 gives 30, so the parent takes over if the content cannot scroll
-                // left.
-                val diff = curX - downX
-                if (touchInterceptor != null) {
-                    if (diff > touchSlop 
-                        && !touchInterceptor!!.canScrollLeft()
-                    ) {
-                        // 滑动右移动到头
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        edgeListener?.onEdgeReached()
-                        allowTouch = false
-                    }
-                    if (diff < -touchSlop 
-                        && !touchInterceptor!!.canScrollRight()
-                    ) {
-                        // 滑动左移到头
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        edgeListener?.onEdgeReached()
-                        allowTouch = false
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(ev.x - downX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseToParent()
         }
-        return try {
-            super.onInterceptTouchEvent(ev)
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-            false
-        }
+        return falseOnIllegalArgument { super.onInterceptTouchEvent(ev) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return try {
+        return falseOnIllegalArgument {
             // After an edge hit, the base class still handles the event, but it is reported as
             // unconsumed.
             super.onTouchEvent(event) && allowTouch
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-            false
         }
     }
 
     fun setTouchInterceptor(touchInterceptor: TouchInterceptor?) {
         this.touchInterceptor = touchInterceptor
+    }
+
+    private fun handleMove(diff: Float) {
+        val interceptor = touchInterceptor
+        if (interceptor == null) {
+            releaseToParent()
+        } else if (isPastEdge(interceptor, diff)) {
+            releaseToParent()
+            edgeListener?.onEdgeReached()
+            allowTouch = false
+        }
+    }
+
+    // A positive diff means the finger moved right. With a slop of 24 px, moving from x=100 to
+    // x=130 gives 30, so the parent takes over if the content cannot scroll left.
+    private fun isPastEdge(interceptor: TouchInterceptor, diff: Float): Boolean = when {
+        // 滑动右移动到头
+        diff > touchSlop -> !interceptor.canScrollLeft()
+        // 滑动左移到头
+        diff < -touchSlop -> !interceptor.canScrollRight()
+        else -> false
+    }
+
+    private fun releaseToParent() {
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // The base touch handling may throw IllegalArgumentException, which counts as not handled.
+    private inline fun falseOnIllegalArgument(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     interface TouchInterceptor {
